The storage-folder picker can only choose folders that already exist. To keep photos in a new folder, for example a subfolder under DCIM, the user has to leave the app, create it with a file manager and come back. The picker should let the user create a new folder inside the one on display and then land in it, so confirming picks it right away. Names that are empty, "." or "..", or that contain a path separator should be refused with a short message rather than creating something unexpected. A failed creation should also say so.

Right now the picker starts at the account's root path, or at a relative folder named by AppKeys.getName() if that root is not a directory. It lists the non-hidden subfolders under an optional ".." row. Clicking a row calls showDir, which sets mCurrentDir, updates the path text and refills the adapter. The confirm button returns Uri.fromFile(mCurrentDir). The only way to change the folder is onItemClick, and every row it can reach is the parent or a folder that listFiles already returned. Apart from the AppKeys.getName() fallback at startup, which is never checked to exist, a folder that does not exist yet can never be chosen. For a storage-path setting that is a real gap, because people often want a dedicated folder for this app.

The feature belongs in this activity. The caller in FUSettingsActivity only calls SelectFolderActivity.start with a request code and reads the result's path. A folder the picker creates comes back exactly the same way as a folder it browsed to, so the caller needs no change.

For the entry point I considered adding another fixed row to the list, like the ".." row. onItemClick tells rows apart only by their text, though. ".." can never be a real child name, but any readable label such as "New folder" could collide with an actual folder of that name. A toolbar action avoids that. The toolbar is already driven directly here: its navigation listener is set on the Toolbar object itself, not through an action bar. So I add the item with toolbar.getMenu().add and handle it with setOnMenuItemClickListener. If BaseActivity installs this toolbar as the support action bar, its menu could be rebuilt and drop the item. That still has to be checked, but the direct navigation listener suggests it does not. The label is a literal constant next to PARENT, because the file already keeps its ".." label as a plain string and not as a resource.

The action opens an AlertDialog from appcompat with a single-line EditText. The appcompat Toolbar is already in use and BaseActivity is probably an AppCompatActivity, so the dialog should get a compatible theme. OK passes the trimmed text to a small createFolder method, and Cancel does nothing.

createFolder first rejects bad names. An empty name would resolve to mCurrentDir itself. "." means the same folder and ".." means the parent, and a name containing File.separator would reach into or out of the tree instead of naming one child. Each of these gets a "Invalid folder name" toast and nothing happens. Next it builds new File(mCurrentDir, name). If that path is already a directory, I open it rather than raise an error, since the user ends up exactly where they wanted. Otherwise it calls mkdir. mkdir returns false for an unwritable parent, for a name the filesystem refuses, and for a plain file already at that path. All of those show "Could not create folder" and leave the view unchanged. I use mkdir and not mkdirs because separators are already refused, so only one level is ever needed.

On success I call showDir on the new folder. showDir stays the single place that sets mCurrentDir, and the confirm button keeps reading whatever is on screen. The new folder shows its path and, because it has a parent, a ".." row and nothing else, since listFiles returns an empty array for it. A name starting with a dot produces a hidden folder. The user is still taken into it, though later it will not show as a row in its parent's listing, which matches how showDir already treats hidden folders.

Here is an example. Suppose the user is at /storage/emulated/0/DCIM and wants /storage/emulated/0/DCIM/Beauty. Today that is impossible: the list holds "..", and entries like "Camera", and confirming can only return DCIM or an existing child. With the change, entering "Beauty" creates the folder, the path text reads /storage/emulated/0/DCIM/Beauty, the list holds just "..", and confirm returns a file Uri whose getPath() is that path. Entering "Camera" instead, where Camera already exists, simply opens it. Entering "a/b" shows the invalid-name toast and creates nothing.

Two comments become false and need fixing. The file header says showDir runs once at startup and again on each row click, and it now also runs after a folder is created. The class Javadoc describes browsing and confirming only, so it should mention the new action too. The imports gain MenuItem, EditText, Toast and appcompat's AlertDialog.

A test should check several things. Creating a name in a writable folder makes the directory and leaves mCurrentDir on it. An existing folder name opens that folder without error. "", ".", ".." and names with "/" leave the filesystem and mCurrentDir untouched. A name that matches an existing plain file reports failure and keeps the current folder. Confirming right after a creation should return the new folder's path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk the folder tree, starting at the account's root path, and returns the folder
  * on display when confirmed. showDir is the one place that sets mCurrentDir and refills the list.
- * It runs once at startup and again on each row click. The confirm button reads mCurrentDir, so
- * the result is whichever folder is on screen at that moment.
+ * It runs once at startup, again on each row click, and after a folder is created from the
+ * toolbar's "New folder" action. The confirm button reads mCurrentDir, so the result is whichever
+ * folder is on screen at that moment.
  */
 package com.prisario.camera.activity;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prisario.camera.activity.base.BaseActivity;
@@ -31,7 +36,8 @@
 
 /**
  * Folder picker for the storage path. It browses folders from the current root; "Use this folder"
- * returns the folder as the result's data (a file Uri, read with getData().getPath()).
+ * returns the folder as the result's data (a file Uri, read with getData().getPath()). The toolbar's
+ * "New folder" action creates a subfolder of the folder on display and opens it.
  */
 public class SelectFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +46,11 @@
      * names by this text.
      */
     private static final String PARENT = "..";
+
+    /**
+     * Title of the toolbar action and of the dialog that asks for the new folder's name.
+     */
+    private static final String NEW_FOLDER = "New folder";
 
     private File mCurrentDir;
     private TextView mPathView;
@@ -56,7 +67,13 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        ((Toolbar) findViewById(R.id.select_folder_toolbar)).setNavigationOnClickListener(v -> onBackPressed());
+        Toolbar toolbar = findViewById(R.id.select_folder_toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.getMenu().add(NEW_FOLDER).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            promptNewFolder();
+            return true;
+        });
         mPathView = findViewById(R.id.select_folder_path);
         ListView listView = findViewById(R.id.select_folder_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -108,4 +125,33 @@
         // currently holds.
         showDir(PARENT.equals(name) ? mCurrentDir.getParentFile() : new File(mCurrentDir, name));
     }
+
+    private void promptNewFolder() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> createFolder(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Creates name inside mCurrentDir and opens it. A name that already is a folder there is simply
+     * opened. Names that would point at mCurrentDir itself or leave it are refused.
+     */
+    private void createFolder(String name) {
+        if (name.isEmpty() || ".".equals(name) || PARENT.equals(name) || name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(mCurrentDir, name);
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDir(dir);
+    }
 }
